An extended table depends on supporting publishers, but nothing they hold can appear in it: every value and column comes from the source alone. A caller that wants a column combining a row with a supporting publisher has to wrap the table again. Let callers supply extra columns, worked out per row from the source and whatever supports it, when they build the table. Such columns should be listed after the source's own, be read-only, and take precedence over a source column that equals them, without being listed twice. Tables built the existing way must behave as they do now.

The class takes a source table and an array of supporting publishers, but the two are treated very unequally. The comment in getValue says it outright: values, columns and size come only from the source, and the supporting publishers only affect state and notifications. So the table waits for its supports and announces their changes, yet has no way to show anything they contain.

That is an odd halfway point. The usual reason to make a table depend on another publisher is that something displayed depends on it. Today the displayed part has to be done by another layer on top. The Ethernet port code does this kind of stacking already: it passes a protectedPort support and puts the result inside an OverlayTable. The SNMP user panel passes its user publisher and then sorts and filters the result. For a plain additional column, a further wrapper is a lot of work when this table already holds the right dependencies.

I want the extension to live here, because the constructor already arranges that the settled and pending states cover the source and all supports. A column computed from those same publishers then gets correct state and notification for free. The one obligation is on whoever writes the computation: anything it reads besides the source has to be in the support array, or the table will not react to it. I put that in the comment on the new DerivedValues interface, since nothing in the code can enforce it.

The computation is a small nested interface with a single getValue that receives the source, the row and the column. Handing it the source rather than the extended table matters. A derived column may replace a source column and still want the source's value as its starting point; asking the extended table for it would come straight back to the same computation and never end.

The alternative that suggests itself is subclassing, since getColumns is not final. But getValue and setValue are both final, so a subclass could announce a column without being able to supply it. Opening those methods would let any subclass change how ordinary source columns are forwarded, which is a much wider permission than this need calls for. Passing the columns and their computation in at construction keeps forwarding fixed and limits the new behaviour to the columns named.

Existing callers use the two-argument constructor, so it stays and delegates with an empty column array and no computation. With no derived columns, isDerived is always false, getValue and setValue go to the source as before, and getColumns hands back the very array the source returned rather than a copy. The null computation is harmless in that case because it is only consulted for a derived column, and there are none.

Take a source with columns A and B and a derived column C. At present getColumns gives A, B, and getValue(0, C) is simply forwarded, so the answer is whatever the source does with a column it does not have. With the new constructor getColumns gives A, B, C, and getValue(0, C) returns what the computation yields for row 0. getValue(0, A) still goes to the source.

Now let the derived columns be B and C over the same source. The list must still be A, B, C and not A, B, B, C, because a repeated column would probably show up twice in whatever view renders it. Keeping the source order and appending only the derived columns the source lacks gives that result, and B stays in its usual position. Reading B gives the computed value. I do not reject the overlap in the constructor, since the source's columns are asked for on each call and may well not be final when the table is built.

Writing needs a decision too. setValue on a derived column returns false and leaves the source alone. The method's documented result is success, so false is the honest answer for a cell that has no storage behind it. For a derived B that also exists in the source, forwarding the write would store a value that this table then hides behind the computed one, which would look like a lost change. Anyone who really means to write the source column can do so on the source.

Matching uses equals on the derived column, both when looking up a cell and when merging the list, so the two always agree on what counts as the same column. If the column type does not define its own equality this falls back to identity, which is still sensible. A null column matches nothing and is forwarded as it is now. I scan an array instead of building a set, because a handful of columns is the likely size and a set would rest on hash codes as well.

Two details in the constructor deserve care. The column array is cloned, so a caller that reuses its array cannot alter the table's columns afterwards. Both new fields are also set before the supporting publishers are wired up, because the binding action holds on to this table and calls back into it; I would rather not have it reach a table whose columns are still unset. The row count is left to the source, since derived columns widen the table but never lengthen it.

Tests should pin down a table built the old way returning the source's own column array and forwarding reads and writes; a new column listed last and computed per row; an overlapping column listed once, in place, with the computed value winning; a write to a derived column returning false with the source untouched; and a computation that reads its own column from the source it is given. A change in a supporting publisher followed by a fresh read should also give the new derived value, as nothing is cached here.

@@ -2,15 +2,43 @@
 
 import unnamed.DescribedNode;
 import unnamed.Refreshable2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A table that forwards to a source while also depending on supporting publishers
+ * A table that forwards to a source while also depending on supporting publishers, and that can
+ * add columns worked out from them
  */
 public class ExtendedTablePublisher implements Table, DescribedNode
 {
+   /**
+    * Works out derived columns. Whatever this reads besides the source belongs among the
+    * supporting publishers, so that the table settles and notifies along with it.
+    */
+   public interface DerivedValues
+   {
+      Object getValue(Table source, int row, Checkable col);
+   }
+
    public ExtendedTablePublisher(Table source, Subscribable[] support)
    {
+      this(source, support, new Checkable[0], null);
+   }
+
+   /**
+    * @param source to forward to
+    * @param support publishers to depend on
+    * @param derived read-only columns to add; one that the source also has replaces it
+    * @param values works out the derived columns
+    */
+   public ExtendedTablePublisher(Table source, Subscribable[] support, Checkable[] derived,
+      DerivedValues values)
+   {
       _source = source;
+      // Set before the helper is built, as its binding action refers back to this table.
+      _derived = derived.clone();
+      _values = values;
       // The source goes last after the supporting publishers, so settled and pending states cover
       // all of them.
       Subscribable[] children = new Subscribable[support.length + 1];
@@ -30,8 +58,12 @@
     */
    public final Object getValue(int row, Checkable col)
    {
-      // Values, columns and size come only from the source; supporting publishers only affect
-      // state and notifications.
+      // Size and all other columns come only from the source; supporting publishers reach the
+      // values through derived columns alone.
+      if(isDerived(col))
+      {
+         return _values.getValue(_source, row, col);
+      }
       return _source.getValue(row, col);
    }
 
@@ -43,6 +75,11 @@
     */
    public final boolean setValue(int row, Checkable col, Object v)
    {
+      // A derived value has nowhere to be stored, even if it hides a source column.
+      if(isDerived(col))
+      {
+         return false;
+      }
       return _source.setValue(row, col, v);
    }
 
@@ -51,7 +88,21 @@
     */
    public Checkable[] getColumns()
    {
-      return _source.getColumns();
+      Checkable[] known = _source.getColumns();
+      if(_derived.length == 0)
+      {
+         return known;
+      }
+      // Source columns keep their order; derived ones that the source lacks follow.
+      List<Checkable> columns = new ArrayList<Checkable>(Arrays.asList(known));
+      for(Checkable column : _derived)
+      {
+         if(!columns.contains(column))
+         {
+            columns.add(column);
+         }
+      }
+      return columns.toArray(new Checkable[columns.size()]);
    }
     /**
      * @return size
@@ -105,12 +156,34 @@
        return _helper.getChildren();
    }
 
+    private boolean isDerived(Checkable col)
+    {
+       for(Checkable column : _derived)
+       {
+          if(column.equals(col))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
     /**
      * Table being forwarded to
      */
     private final Table _source;
 
     /**
+     * Columns worked out here rather than read from the source
+     */
+    private final Checkable[] _derived;
+
+    /**
+     * Works out the derived columns, null only when there are none
+     */
+    private final DerivedValues _values;
+
+    /**
      * Helper code
      */
     final CompositePublisher2 _helper;
